During a call, the hold button and header title can contradict the real state of the call. If Bluetooth disconnects while the call is on hold, the button shows the not-held icon. A screen reopened with a headset connected gets a normal hold icon under the "unsupported" title. Once a headset event has blocked the button, its disconnect event never unblocks it. The button, icon and title should always agree with the hold state and with whatever audio device is blocking hold. When both kinds of device are connected, the headset notice should win.

The hold button in the header depends on three facts: whether the call is on hold, whether Bluetooth is connected and whether a headset is connected. At present no single place combines them. `toggleHold`, `updateHoldIcon`, the two setup checks and two hub subscriptions each write `imageThree` directly, and each one considers only its own fact. The last writer wins, even when what it writes is wrong for the other two facts.

The clearest case is a held call. `toggleHold` sets `SipService.isRinging` to true and shows `ic_hold_active`. If `observeBlocked` then delivers true, the header shows `ic_call_unsupported` and the button stops being clickable. When false follows, the handler always sets `ic_mute`, although `isRinging` is still true. The next tap enters the else branch of `toggleHold`, publishes false and sets `ic_mute` again, so the user resumes the call without any visible change on the button.

The second case is a rebuilt screen. `initView` runs `showPermissionRestriction` and `showUnsupportedState` early, and with a headset connected the latter sets `ic_call_block`, the unsupported title and `isClickable` to false. Later, when `shouldSetTimerBase` is true, `updateHoldIcon` replaces the icon using `isRinging` alone. With `isRinging` false, the result is `ic_mute` beneath an unsupported title, on a button that does not respond.

The third case is the headset subscription. `observeFlagChanged` acts only on true, so its own false never restores the button. The only handler that does restore it is the one for `observeBlocked`, and that one has the opposite fault: its false makes the button clickable even if a headset is still connected. One handler never releases the block, and the other releases a block that is not its own.

I could patch each writer separately, for example by reading `isRinging` in the false branch of `observeBlocked`. That fixes the first case but leaves the other two, and every writer would still have to know about all the others. I prefer to remember the two device facts in the fragment and derive the header from them together with `SipService.isRinging`. The hold flag stays in `SipService`, because a rebuilt screen needs to read it back from there.

The derived value is `holdBlock`: the headset block if `headsetConnected` is true, otherwise the Bluetooth block if `bluetoothConnected` is true, otherwise null. Each `HoldBlock` entry carries its icon and title, so the pair can no longer come apart. The headset goes first because the setup code already has that order: `showUnsupportedState` runs last and its output remains. For hub events this is a small visible change. Today a Bluetooth event arriving after a headset event replaces the headset notice, whereas afterwards the headset notice stays as long as the headset is connected.

`updateHoldIcon` becomes the only function that draws the button. It sets `isClickable` from whether there is a block, draws the block's icon and title if there is one, and otherwise chooses between `ic_hold_active` and `ic_mute` as it does now. `toggleHold` computes the new hold state, publishes it, stores it and calls this function. `setLoading` still receives true when putting the call on hold and false when resuming, and it still runs before `isRinging` changes, in case a subscriber reads the flag.

The title needs some care. On a fresh call with no device connected, the present setup code does not touch `titleText`, and `toggleHold` does not touch it either. If `updateHoldIcon` always wrote the `dialing` text, both of those paths could change what the header says. So it writes a title only for a block, and `onAudioRouteChanged` restores `dialing` once a device event leaves no block. For the same reason `showAudioRouteState` draws nothing at setup when there is no block.

Headset events deserve some caution, because I do not know whether the hub replays its last value to a new subscriber, and that still has to be checked. A replayed false on resume must not clear a block that setup has just found. On false, the handler therefore asks `AudioRouteChecker.isHeadsetConnected()` and releases the block only if that also reports no headset. If the checker lags behind the event, the button stays blocked, which is what happens today. A false that arrives when no headset block is recorded is ignored, so the header is left as it is, again as today.

For `observeBlocked` I keep trusting the event for the Bluetooth part, since today its false takes effect at once. The handler does re-read the headset from `AudioRouteChecker`, however. Disconnecting Bluetooth then cannot release a headset block while the headset is connected. It also covers the possibility that this false is the only event published when a headset is unplugged: the re-read finds no headset and the button comes back, just as it does now.

With concrete values, take `isRinging` true and no headset, and let `observeBlocked` deliver true and then false. Under the present code the icons are `ic_call_unsupported` and then `ic_mute`. With the new code they are `ic_call_unsupported` and then `ic_hold_active`, with the `dialing` title and a clickable button in the end. If a headset is connected as well, the present false gives `ic_mute` and a clickable button, while the new code keeps `ic_call_block`, the unsupported title and a button that cannot be clicked.

One behaviour I leave alone on purpose: a call that is already on hold cannot be resumed from this button while a device blocks it. That is how both the setup checks and the events treat the button now, and whether resuming should be allowed then is a separate product decision. The subscriptions also stay as they are, started by `observeState` without the `isVisible` check. Running either handler twice with the same value gives the same header, so repeated delivery does no harm.

Nothing changes for the code that opens this screen. One caller passes "NON-SERVICE" and false for a fresh call, and `newInstance` keeps its parameters. The new state is private to the fragment, and `showAudioRouteState` reads it afresh each time the view is set up, so a recreated view does not inherit a device that was disconnected in the meantime.

Tests should pin down the combinations rather than the individual writers. The important ones are a Bluetooth disconnect during a held call, a Bluetooth disconnect with a headset still connected, a headset disconnect with and without the checker agreeing, and a rebuilt screen with a headset connected. Each should assert the icon, the title and `isClickable` together, because their disagreement is the fault. One more test should check that `toggleHold` publishes true and then false over two taps, and that a fresh screen without any device keeps its initial title.

@@ -69,6 +69,23 @@
      */
     private var menuOpen: Boolean = false
     /**
+     * The audio devices that block the hold button. showAudioRouteState reads them at setup and
+     * the hub events keep them current.
+     */
+    private var bluetoothConnected: Boolean = false
+    private var headsetConnected: Boolean = false
+
+    /**
+     * The block the header has to show, or null when hold is available. A headset wins over
+     * Bluetooth when both are connected.
+     */
+    private val holdBlock: HoldBlock?
+        get() = when {
+            headsetConnected -> HoldBlock.HEADSET
+            bluetoothConnected -> HoldBlock.BLUETOOTH
+            else -> null
+        }
+    /**
      * Kept so observeState can dispose the previous refresh subscription before making a new one
      * on each resume.
      */
@@ -107,6 +124,14 @@
      * Process-wide hub: the toggles here publish into it and observeState reads back from it.
      */
     private var callController: SmsEventHub = SmsEventHub.getInstance()
+
+    /**
+     * The reasons for blocking the hold button, each with its header icon and title.
+     */
+    private enum class HoldBlock(val icon: Int, val title: Int) {
+        HEADSET(R.drawable.ic_call_block, R.string.unsupported),
+        BLUETOOTH(R.drawable.ic_call_unsupported, R.string.no_permission_needed)
+    }
 
     companion object Factory {
         // The bundle keys must match the ones onCreate reads.
@@ -225,19 +250,13 @@
     }
 
     private fun toggleHold() {
-        // The hold state is SipService.isRinging, which updateHoldIcon reads back when the screen
-        // is rebuilt.
-        if (!SipService.isRinging) {
-           binding.header.imageThree.setImageResource(R.drawable.ic_hold_active)
-            // The flag is read before it is flipped, so setLoading (SipService pauses or resumes the
-            // call on it) receives the new hold state: true when putting on hold, false when resuming.
-            callController.setLoading(!SipService.isRinging)
-            SipService.isRinging = true
-        }else {
-            binding.header.imageThree.setImageResource(R.drawable.ic_mute)
-            callController.setLoading(!SipService.isRinging)
-            SipService.isRinging = false
-        }
+        // The hold state is SipService.isRinging, which updateHoldIcon reads back.
+        val onHold = !SipService.isRinging
+        // SipService pauses or resumes the call on setLoading, which receives the new hold state:
+        // true when putting on hold, false when resuming.
+        callController.setLoading(onHold)
+        SipService.isRinging = onHold
+        updateHoldIcon()
 
     }
 
@@ -340,10 +359,8 @@
         presenter.attachView(this)
         bindContact()
         setClickListeners()
-        // Both checks write the hold icon and title, so when both conditions hold,
-        // showUnsupportedState runs last and its ic_call_block and "unsupported" text remain.
-        showPermissionRestriction()
-        showUnsupportedState()
+        // Runs after setClickListeners, because setting a listener makes the button clickable.
+        showAudioRouteState()
 
         // Must be assigned before updateMuteIcon below and before any mute tap.
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -355,8 +372,8 @@
 
 
 
-        // A rebuilt screen restores the icons from the shared state. A fresh call instead puts the
-        // audio mode into MODE_IN_CALL.
+        // A rebuilt screen restores the icons from the shared state, except that a blocked hold
+        // button keeps its block icon. A fresh call instead puts the audio mode into MODE_IN_CALL.
         if (shouldSetTimerBase) {
             updateHoldIcon()
             updateMuteIcon()
@@ -385,10 +402,16 @@
 
 
     /**
-     * Mirrors toggleHold's icons for the current isRinging value, without publishing anything.
+     * Draws the hold button from holdBlock and the current isRinging value, without publishing
+     * anything. The title is written only for a block.
      */
     private fun updateHoldIcon() {
-        if (SipService.isRinging) {
+        val block = holdBlock
+        binding.header.imageThree.isClickable = block == null
+        if (block != null) {
+            binding.header.imageThree.setImageResource(block.icon)
+            binding.header.titleText.text = activity?.getString(block.title)
+        } else if (SipService.isRinging) {
             binding.header.imageThree.setImageResource(R.drawable.ic_hold_active)
         } else {
             binding.header.imageThree.setImageResource(R.drawable.ic_mute)
@@ -456,63 +479,48 @@
                 }
             }
 
-        // Unlike the two handlers above, this one runs without the isVisible check. True gives the
-        // same header as showPermissionRestriction, and false restores the normal hold icon, the
-        // dialing title and clickability.
+        // Unlike the two handlers above, this one runs without the isVisible check. The event
+        // reports Bluetooth; the headset is read again, so that false cannot release its block
+        // while it is still connected.
         callController.observeBlocked(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribe { isBlocked ->
-                if (isBlocked) {
-                    binding.header.imageThree.setImageResource(R.drawable.ic_call_unsupported)
-                    binding.header.titleText.text = activity?.getString(R.string.no_permission_needed)
-                    binding.header.imageThree.isClickable = false
-                } else {
-                    binding.header.imageThree.setImageResource(R.drawable.ic_mute)
-                    binding.header.titleText.text = activity?.getString(R.string.dialing)
-                    binding.header.imageThree.isClickable = true
-                }
-            }
-
-        // Only true changes the header, to the same state as showUnsupportedState; false leaves
-        // the header as it is.
+                onAudioRouteChanged(isBlocked, AudioRouteChecker.isHeadsetConnected())
+            }
+
+        // The event reports the headset. False matters only while a headset blocks the button, and
+        // releases it only if the checker agrees that the headset is gone.
         callController.observeFlagChanged(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribe { isBlocked ->
-                if (isBlocked) {
-                    binding.header.imageThree.setImageResource(R.drawable.ic_call_block)
-                    binding.header.titleText.text = activity?.getString(R.string.unsupported)
-                    binding.header.imageThree.isClickable = false
+                if (isBlocked || headsetConnected) {
+                    onAudioRouteChanged(bluetoothConnected, isBlocked || AudioRouteChecker.isHeadsetConnected())
                 }
             }
     }
 
     /**
-     * Shows the unsupported state and disables the hold button
-     * when [AudioRouteChecker.isConnected] reports true.
-     */
-    private fun showUnsupportedState() {
-        // Checked once when the view is set up; a headset connected later is reflected only
-        // through the hub's flag events.
-        if (AudioRouteChecker.isHeadsetConnected()){
-            binding.header.imageThree.setImageResource(R.drawable.ic_call_block)
-            binding.header.titleText.text = activity?.getString(R.string.unsupported)
-            binding.header.imageThree.isClickable = false
-        }
-    }
-
-    /**
-     * Shows the permission restriction and disables the hold button
-     * when [AudioRouteChecker.isAvailable] reports true.
-     */
-    private fun showPermissionRestriction() {
-
-
-        // Checked once at setup; later changes arrive only through observeBlocked.
-        if (AudioRouteChecker.isBluetoothConnected(requireContext())){
-            binding.header.imageThree.setImageResource(R.drawable.ic_call_unsupported)
-            binding.header.titleText.text = activity?.getString(R.string.no_permission_needed)
-            binding.header.imageThree.isClickable = false
-        }
-
-
+     * Reads the connected audio devices when the view is set up and shows the block
+     * if one of them prevents hold. Later changes arrive through the hub events.
+     */
+    private fun showAudioRouteState() {
+        bluetoothConnected = AudioRouteChecker.isBluetoothConnected(requireContext())
+        headsetConnected = AudioRouteChecker.isHeadsetConnected()
+        // Without a block the header keeps the icon and title the layout gives it.
+        if (holdBlock != null) {
+            updateHoldIcon()
+        }
+    }
+
+    /**
+     * Stores the devices reported by a hub event and redraws the hold button, with the
+     * dialing title once nothing blocks it.
+     */
+    private fun onAudioRouteChanged(bluetooth: Boolean, headset: Boolean) {
+        bluetoothConnected = bluetooth
+        headsetConnected = headset
+        updateHoldIcon()
+        if (holdBlock == null) {
+            binding.header.titleText.text = activity?.getString(R.string.dialing)
+        }
     }
 
 
